The /report/summary endpoint is all or nothing. Every request reads all eight summary lists, with the datastore list fixed at the top five, and if one list fails the model comes back empty even though others were read.

Let callers pass "sections", a comma-separated list of model keys, to get only those lists, and "dataStoreCount" to set the datastore list's length. If a list fails, keep status FAILURE but return the lists that were read and name those that failed. Unknown sections or a non-positive count should give FAILURE. Requests without the new parameters must otherwise behave as today.

The summary handler takes only the jsoncallback name, so every request costs the same: eight calls on summaryReportHelper, one after another. A page that shows only switches and hosts still pays for disks, HBAs, tape libraries and the rest. The datastore list is asked for with a literal 5, so a page that wants ten entries has no way to say so.

The second weakness is how failure is handled. All eight results go into local variables first, and only after the last call returns does anything go into summaryList. The comment there states the result plainly: a failing helper call leaves the model an empty map rather than a partial one. That is consistent, but harsh for a report made of independent parts, because trouble reading tape libraries also hides switches that were read without difficulty.

Take a request where getHbaSummaryList throws an exception with the message "timeout". Today the switch, RAID, library and host lists have already been read at that point, yet the response is FAILURE with "ERR-013 -Error while retrieving   Summary Information  timeout" and an empty model. The text does not say which list was at fault. With the new handling the status is still FAILURE, the description ends in "hbaSummary : timeout", and the model holds the other seven lists.

Take also a request with sections=switchSummary,hostSummary. Today the parameter is simply ignored, and eight lists are read and returned. With the new handling two helper calls are made, and the model has exactly two keys. Adding dataStoreCount=10 changes nothing in that response, because the datastore list is not selected. With sections=dataStoreUtilization&dataStoreCount=10, getTopNDataStoreByUtilization receives 10 instead of 5.

I use the existing model keys as the accepted section names. Clients already read "switchSummary" or "dataStoreUtilization" out of the response, so they have no second vocabulary to learn, and one list of names can serve both as the default selection and as the check on input. Matching is case-sensitive because the keys in the JSON are too, although spaces around a name are trimmed.

An alternative is a separate path per section, in the way the availability and capacity reports have their own paths. That would mean eight small handlers repeating the same status and serialization steps, and a page wanting three lists would make three requests. The summary exists to combine things, so narrowing it by a query parameter suits it better and leaves the current path alone.

For a partial failure I keep the status at FAILURE. Reporting SUCCESS with a few lists missing would mislead any client that checks only the status, and the convention here is that callers read "status". A client that discards the model on FAILURE behaves exactly as before, while one that wants to show what is available now can. I put the failed names into errorDescription and not into a new top-level entry, since the response keeps the same set of entries and I need to assume nothing about how the serializer treats an extra one.

Bad input needs a clear answer as well. An unknown section could be skipped quietly, but then a misspelt name would give SUCCESS with a missing key, which is hard to diagnose from a browser. I throw an IllegalArgumentException from the selection step instead, and the handler's existing catch turns it into FAILURE with the usual ERR-013 text. The message lists the known sections. Nothing has been read by then, so the model is empty.

The count arrives as a String and not as an int on purpose. With an int parameter Jersey would reject "abc" before the handler runs, most likely with an HTTP error, and callers are told not to rely on those. Parsing it here lets "abc", "0" and "-3" all end in the same FAILURE response. A blank or missing value means 5, as now. The count is checked even when the datastore list is not selected, so a wrong value is reported whichever known sections the other parameter names.

The edges of the section list follow from splitting on commas. A missing value, an empty value and a value holding only commas all leave nothing selected, and that means all eight lists. A doubled comma is harmless because blank names are skipped. A repeated name is read once, since a second identical query would only overwrite the same key.

The default request keeps its shape: the same eight keys, the same SUCCESS-012 text and a count of 5. The sections are now read in the order in which they are stored today, so the library list is read before the RAID list and the datastore list before availability. These are independent reads that feed separate keys, so the order should not matter to the outcome. Storing them in the present sequence keeps the map filled as it is now. A helper that returns null still has that null stored under its key.

One difference reaches requests that pass neither parameter: when a list fails, the later lists are still read, so such a request may take longer than one that stops at the first exception. I accept that, because the extra work is exactly what lets the remaining lists be returned. Every failure is still printed through printStackTrace, now once for each failing list.

Some surrounding text has to follow. The class comment says the only shared members are the helper fields and the logger, which stops being true once the section names and the default count are constants. The comment above the model entry says the map is empty after a failure, which also becomes false. The log line names getCapacityReport although it sits in getSummaryReport, and since it now has inputs to log I correct the name at the same time. The Java signature gains two parameters ahead of the callback. The method is a JAX-RS resource, so it is probably called only by the framework, but any direct Java caller would still have to be checked for.

A test should use a stub SummaryReportHelper and pin four things. Without parameters, all eight keys are present and the datastore call receives 5. With two sections, only those two helper methods are called. With one helper throwing, the status is FAILURE, the description names that section and the other seven keys remain. With an unknown section, or a count of "0" or "abc", the status is FAILURE, the model is empty and no helper method is called. The helper sits in a private field built in place, so the test would probably have to set it by reflection.

@@ -5,8 +5,9 @@
  * with "status", a success or error description and a "model" entry, then serialize that map and
  * wrap it with the jsoncallback name. Each handler catches its own exceptions and turns them into
  * a FAILURE status with the exception message appended, so callers must read "status" rather than
- * rely on HTTP errors. Per-request data lives only in local maps; the only shared members are the
- * helper fields and the logger.
+ * rely on HTTP errors. The summary endpoint reads its sections one by one, so its FAILURE response
+ * can still carry the sections that were read. Per-request data lives only in local variables; the
+ * only shared members are the helper fields, the logger and the constants of the summary report.
  */
 package com.adventnet.san.integration.service;
 
@@ -29,6 +30,7 @@
 import com.sun.jersey.api.json.JSONWithPadding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,18 @@
 	 * results at warning level.
 	 */
 	private static Logger out = Logger.getLogger(OpStorSANReportService.class.getName());
+	
+	/**
+	 * Sections of the summary report in the order they are read. The names are the keys of the
+	 * summary model and also the values accepted by the "sections" query parameter.
+	 */
+	private static final List<String> SUMMARY_SECTIONS = Arrays.asList("switchSummary", "librarySummary",
+			"raidSummary", "hostSummary", "hbaSummary", "diskSummary", "dataStoreUtilization", "availabilitySummary");
+	
+	/**
+	 * Length of the top-N datastore list when the request gives no count.
+	 */
+	private static final int DEFAULT_DATASTORE_COUNT = 5;
 	
 	
 	
@@ -673,17 +687,24 @@
 	}
 	
 	/**
-	 * Collects eight summary lists from summaryReportHelper into one model map keyed by section
-	 * name.
+	 * Collects summary lists from summaryReportHelper into one model map keyed by section name.
+	 * "sections" is a comma-separated choice of those names and selects all eight when it is
+	 * missing or blank; "dataStoreCount" sets the length of the datastore list. When a section
+	 * cannot be read the status is FAILURE and the description names it, while the model still
+	 * holds the sections that were read. An unknown section or a count that is not a positive
+	 * number gives FAILURE with an empty model.
 	 */
 	@GET
     @Produces({"application/x-javascript" })
     @Path("/summary")
 	public JSONWithPadding getSummaryReport(
+			@QueryParam("sections") String sections,
+			@QueryParam("dataStoreCount") String dataStoreCount,
 			@QueryParam("jsoncallback") String callBack
 			 ){
 		
-		out.info("OpStorSANReportService.getCapacityReport] Fetching the summary information -- ");
+		out.info("OpStorSANReportService.getSummaryReport] Fetching the summary information -- Sections :"+ 
+									sections + " || DataStore Count :"+ dataStoreCount);
 		
 		Map<String, List<Map<String,Object>>> summaryList = new HashMap<String, List<Map<String,Object>>>();
 		Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -691,30 +712,33 @@
 		try{
 		
 			
-			// All eight lists are fetched before any is stored, so a failing helper call leaves
-			// the model an empty map rather than a partial one.
-			List<Map<String,Object>> switchSummary = summaryReportHelper.getSwitchSummary();
-			List<Map<String,Object>> raidSummary = summaryReportHelper.getRaidSummary();
-			List<Map<String,Object>> librarySummary = summaryReportHelper.getTapeLibrarySummaryList();
-			List<Map<String,Object>> hostSummary = summaryReportHelper.getHostSummaryList();
-			List<Map<String,Object>> hbaSummary = summaryReportHelper.getHbaSummaryList();
-			List<Map<String,Object>> diskSummary = summaryReportHelper.getDiskSummaryList();
-			List<Map<String,Object>> availabilitySummary = summaryReportHelper.getAvailabilityList();
-			
-			// The argument 5 is the count passed for the top-N datastore list.
-			List<Map<String,Object>> dataStoreUtilization = summaryReportHelper.getTopNDataStoreByUtilization(5);
-			
-			summaryList.put("switchSummary", switchSummary);
-			summaryList.put("librarySummary", librarySummary);
-			summaryList.put("raidSummary", raidSummary);
-			summaryList.put("hostSummary", hostSummary);
-			summaryList.put("hbaSummary", hbaSummary);
-			summaryList.put("diskSummary", diskSummary);
-			summaryList.put("dataStoreUtilization", dataStoreUtilization);
-			summaryList.put("availabilitySummary",availabilitySummary);
-		
-			dataMap.put("status", "SUCCESS");
-			dataMap.put("successDescription","SUCCESS-012 - Summary Information retrieved successfully");
+			// Both inputs are checked before any section is read, so a rejected request leaves the
+			// model empty.
+			List<String> selectedSections = selectSummarySections(sections);
+			int topCount = parseDataStoreCount(dataStoreCount);
+			StringBuilder failedSections = new StringBuilder();
+			
+			// Each section is read and stored on its own, so one failing helper call does not
+			// discard the others.
+			for (String section : selectedSections) {
+				try {
+					summaryList.put(section, readSummarySection(section, topCount));
+				} catch (Exception e) {
+					if (failedSections.length() > 0) {
+						failedSections.append(", ");
+					}
+					failedSections.append(section).append(" : ").append(e.getLocalizedMessage());
+					e.printStackTrace();
+				}
+			}
+		
+			if (failedSections.length() == 0) {
+				dataMap.put("status", "SUCCESS");
+				dataMap.put("successDescription","SUCCESS-012 - Summary Information retrieved successfully");
+			} else {
+				dataMap.put("status", "FAILURE");
+				dataMap.put("errorDescription","ERR-013 -Error while retrieving   Summary Information  " + failedSections);
+			}
 			
 			
 		}catch(Exception e){
@@ -723,7 +747,8 @@
 			e.printStackTrace();
 		}
 		
-		// The summary map is returned as the model in both outcomes, empty after a failure.
+		// The summary map is returned as the model in both outcomes; after a failure it holds only
+		// the sections that were read.
 		dataMap.put("model",summaryList);
 		
 		String response = commonServiceHelper.generateResponseModelByType(null, dataMap);
@@ -732,5 +757,73 @@
 		return CommonServiceHelperImpl.withPadding(response,callBack);
 	}
 	
+	/**
+	 * Turns the "sections" value into section names without blanks or repeats. All sections are
+	 * returned when the value names none.
+	 */
+	private List<String> selectSummarySections(String sections) {
+		
+		List<String> selected = new ArrayList<String>();
+		if (sections != null) {
+			for (String name : sections.split(",")) {
+				String section = name.trim();
+				if ((section.length() == 0) || selected.contains(section)) {
+					continue;
+				}
+				if (!SUMMARY_SECTIONS.contains(section)) {
+					throw new IllegalArgumentException("Unknown summary section, known sections are "+ SUMMARY_SECTIONS);
+				}
+				selected.add(section);
+			}
+		}
+		return selected.isEmpty() ? SUMMARY_SECTIONS : selected;
+	}
+	
+	/**
+	 * Reads the datastore count, which arrives as text so that a malformed value is reported
+	 * through "status" like every other failure.
+	 */
+	private int parseDataStoreCount(String dataStoreCount) {
+		
+		if ((dataStoreCount == null) || (dataStoreCount.trim().length() == 0)) {
+			return DEFAULT_DATASTORE_COUNT;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(dataStoreCount.trim());
+		} catch (NumberFormatException e) {
+			// count stays 0 and is rejected below.
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("dataStoreCount must be a positive number");
+		}
+		return count;
+	}
+	
+	/**
+	 * Fetches the list of one summary section; topCount is used only by the datastore section.
+	 */
+	private List<Map<String,Object>> readSummarySection(String section, int topCount) throws Exception {
+		
+		if (section.equals("switchSummary")) {
+			return summaryReportHelper.getSwitchSummary();
+		} else if (section.equals("librarySummary")) {
+			return summaryReportHelper.getTapeLibrarySummaryList();
+		} else if (section.equals("raidSummary")) {
+			return summaryReportHelper.getRaidSummary();
+		} else if (section.equals("hostSummary")) {
+			return summaryReportHelper.getHostSummaryList();
+		} else if (section.equals("hbaSummary")) {
+			return summaryReportHelper.getHbaSummaryList();
+		} else if (section.equals("diskSummary")) {
+			return summaryReportHelper.getDiskSummaryList();
+		} else if (section.equals("dataStoreUtilization")) {
+			return summaryReportHelper.getTopNDataStoreByUtilization(topCount);
+		} else if (section.equals("availabilitySummary")) {
+			return summaryReportHelper.getAvailabilityList();
+		}
+		throw new IllegalArgumentException("No summary list for section "+ section);
+	}
+	
 	
 }
